ShimmerDrawable spreads the geometry of its shine band over two methods. The band's share of the width is written as a literal in both onBoundsChange and draw, and the sweep distance is a third number that silently depends on it. Changing the band's width therefore means finding and adjusting every copy, and a missed one makes the sweep start or end in the wrong place. State the proportion once, derive the rest from it, and drop the state and per-resize work that this makes unnecessary. The shimmer must look and move as it does today.

The shine band is described twice at present. onBoundsChange builds a LinearGradient whose end point is w * 0.6f, and draw moves that gradient with an offset computed from w * 0.6f and w * 1.6f. The 1.6f is simply the full width plus the band's width, but nothing in the expression says so. If I changed the band to 40% in onBoundsChange alone, draw would still start the sweep 60% of the width to the left, so the band would spend part of each cycle off screen for no reason.

The split also creates state. The gradient field is nullable because it has no value until the bounds arrive, so draw needs a safe call on it. The same object is also held by shinePaint through its shader property. In addition, draw copies bounds into a RectF called rect on every animated frame, only to pass it to drawRect, although Canvas has an overload that accepts a Rect directly. None of this contributes to the picture.

The smallest fix would be a shared constant used in both methods. That removes the repeated literal, but it leaves the nullable field, the rebuild on every bounds change and two places that must agree about the band. The existing code already positions the gradient through a local matrix, and a matrix can scale as well as translate. So I prefer to build the gradient once, from 0 to 1 on the horizontal axis, and let draw stretch it to the band's width. The gradient then depends only on the colours, which never change after construction, and all the geometry sits in draw.

With that approach onBoundsChange has nothing left to do, so the override goes away, along with the RectF and the imports of Rect and RectF. The gradient becomes a non-null val, and shinePaint receives it as its shader when the paint is created. Initialisation order matters here: base and shine must both have their values before the gradient is constructed. The gradient therefore stays below them, next to basePaint, which already reads base. It also has to come before shinePaint, which now reads it.

The order of the matrix operations matters too. The local matrix has to scale first and translate second, because x is in canvas pixels and must not be multiplied by the band's width. setScale followed by postTranslate gives exactly that, and setScale also resets whatever the previous frame left in the matrix. The vertical scale is 1, which is harmless because the gradient does not vary vertically.

Take bounds with left 0 and width 100 at the middle of the cycle, where t is 0.5. Today the gradient spans 0 to 60, and x is 0 - 60 + 0.5 * 160, which is 20. The band therefore covers 20 to 80 with its brightest point at 50. With the new lines, band is 60 and x is 0 - 60 + 0.5 * (100 + 60), again 20. The unit gradient's points 0, 0.5 and 1 map to 20, 50 and 80, so the picture is the same.

An offset drawable works the same way. With left 40, width 200 and t at 0.25, the present code uses a 120 pixel gradient and computes x as 40 - 120 + 0.25 * 320, which is 0, so the band covers 0 to 120. The new code scales by 120 and gets x from 40 - 120 + 0.25 * (200 + 120), which is also 0. Writing the travel as w + band instead of w * 1.6f can change the last bit of a float for some widths, but that is far below anything visible.

Empty bounds need a moment's thought. onBoundsChange currently raises the width to at least 1 so that the gradient's two end points stay distinct. The unit gradient always has distinct end points, so that floor is no longer needed. At width 0 the scale becomes 0 and the matrix is degenerate, but the rectangle passed to drawRect is empty as well, so there is no area to paint. For any positive whole width the floor had no effect anyway.

Callers should notice nothing. The adapters construct ShimmerDrawable from a context and hand it over as a loading placeholder, and neither the constructor nor any call they make changes. The early return for devices that do not animate stays ahead of the band's calculation, and invalidateSelf still follows the final drawRect, so the frame loop is unaffected. The file's opening comment says that onBoundsChange builds the gradient for the current width, which would become false, so it has to describe the new division of work.

A test should pin the picture and not the internals. With a controlled clock, it could draw into a bitmap with left 0 and width 100 at t = 0.5, then check that the brightest column is near 50 and that columns outside 20 to 80 have the base colour. Changing the bounds of the same instance to width 200 and drawing again is the most valuable case, because the band must now follow the new width without the gradient being rebuilt. A draw with empty bounds should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder, opaque unless faded: a solid rectangle in the surface colour, then, unless
- * the device is low-resource, a lighter band that sweeps from left to right. onBoundsChange builds
- * the gradient for the current width. draw positions the gradient from the uptime clock and calls
- * invalidateSelf, so each frame asks for the next.
+ * the device is low-resource, a lighter band that sweeps from left to right. The gradient is built
+ * once, one unit wide. draw scales it to the current width, positions it from the uptime clock and
+ * calls invalidateSelf, so each frame asks for the next.
  */
 package com.brabevex.player.ui
 
@@ -14,8 +14,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -39,6 +37,9 @@
  */
 const val CYCLE_MS = 1400L
 
+/** A faixa de brilho tem 60% da largura: uma faixa curta, nao uma rampa. */
+const val BAND_FRACTION = 0.6f
+
 /** Clareia uma cor escura pra virar o brilho do shimmer. */
 fun blend(base: Int): Int {
 // Each channel is raised and capped at 255, so (20, 20, 30) becomes (48, 48, 66).
@@ -58,26 +59,18 @@
 private val animate = !PerformanceProfile.isLowResource()
 
 private val basePaint = Paint().apply { color = base }
-private val shinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-private val matrix = Matrix()
-private val rect = RectF()
-private var gradient: LinearGradient? = null
-
-override fun onBoundsChange(bounds: Rect) {
-super.onBoundsChange(bounds)
-// Kept at 1 or more so that empty bounds still give the gradient two distinct endpoints.
-val w = bounds.width().toFloat().coerceAtLeast(1f)
-// A faixa de brilho tem 60% da largura: uma faixa curta, nao uma rampa.
-gradient = LinearGradient(
-0f, 0f, w * 0.6f, 0f,
+/**
+ * One unit wide, so that it depends on the colours alone. draw stretches it to the band's width
+ * and moves it through its local matrix instead of rebuilding it.
+ */
+private val gradient = LinearGradient(
+0f, 0f, 1f, 0f,
 intArrayOf(base, shine, base),
 floatArrayOf(0f, 0.5f, 1f),
 Shader.TileMode.CLAMP
 )
-// The paint keeps this shader, and draw moves it through its local matrix instead of rebuilding it
-// each frame.
-shinePaint.shader = gradient
-}
+private val shinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = gradient }
+private val matrix = Matrix()
 
 override fun draw(canvas: Canvas) {
 val w = bounds.width().toFloat()
@@ -86,14 +79,15 @@
 if (!animate) return
 // Progresso 0..1 pelo relogio de boot: sem Choreographer, sem estado nosso.
 val t = (SystemClock.uptimeMillis() % CYCLE_MS) / CYCLE_MS.toFloat()
-// A faixa (60% de w) entra pela esquerda e ja saiu pela direita antes de voltar.
-val x = bounds.left - w * 0.6f + t * (w * 1.6f)
+val band = w * BAND_FRACTION
+// A faixa entra pela esquerda e ja saiu pela direita antes de voltar.
+val x = bounds.left - band + t * (w + band)
 // With left 0 and w 100, x runs from -60 at t = 0 to 100 at t = 1. The 60px band therefore starts
 // fully off the left edge and ends fully past the right.
-matrix.setTranslate(x, 0f)
-gradient?.setLocalMatrix(matrix)
-rect.set(bounds)
-canvas.drawRect(rect, shinePaint)
+matrix.setScale(band, 1f)
+matrix.postTranslate(x, 0f)
+gradient.setLocalMatrix(matrix)
+canvas.drawRect(bounds, shinePaint)
 // Asking for the next frame from inside draw is what keeps the sweep moving.
 invalidateSelf()
 }
